Game tiles only know platform ids 0–8. A game with any other id gets no icon of its own, and its recycled tile can keep the icon of the game it showed before. Let a screen supply the icon for further platform ids, with tiles refreshing when it does. Ids without an icon should show none. Ids 0–8 keep their current treatment, and trying to reassign one should be rejected.

The platform icon is chosen by a switch on item.getPlatform_id(), and the comment above it admits that an id outside 0–8 matches no case, so setPlatformIcon is never reached. That has two consequences. A new platform cannot be given an icon without changing this adapter, and the icon view is left exactly as it was. Since the list recycles its tiles, "as it was" means whatever the previous game put there, so the user may see the wrong platform rather than none.

GameCenterFragment builds the adapter straight from response data, so the ids probably come from the server and may grow before the app does. I want the screen that owns the adapter to be able to register an icon for an id the switch does not know. A constructor parameter would also work, but a separate public method leaves the existing constructor call alone and lets icons be supplied later. The pairs are plain int to int, so SparseIntArray fits, and its get with a fallback value lines up with the convention already used here, where -1 hides the icon.

The lookup belongs in a default branch of the switch. Take a tile that last showed id 8 and is now bound to id 9. Under the present lines nothing matches 9, so the tile goes on showing R.drawable.moblie. With the default branch and nothing registered, the lookup yields -1 and the icon is hidden. If the screen has registered a drawable for 9, that drawable goes to setPlatformIcon instead. Id 8 still reaches its own case, and ids 0 and 7 still pass -1.

Registering an id from 0 to 8 needs a decision. The switch would win and the registered icon would silently never appear, which is a confusing way to fail. Letting registrations override the fixed cases is possible, but it would blur which icon a known platform has, and nothing calls for it. I prefer an IllegalArgumentException that names the id, so registering 3 fails at once while 9 is accepted, as is a negative id. Tiles already on screen have to pick up a late registration, so the method ends with notifyDataSetChanged. That means it should be called on the main thread and not from inside a bind or layout pass, which suits a screen doing its setup. Registering the same id twice simply keeps the later drawable.

The comment over the switch becomes false once other ids are handled, so it has to describe the new rule. A test should bind one holder to id 8 and then to an unregistered 9 and check that the icon is gone, then register 9, bind again and check that the icon is visible. It should also pin the boundaries of the rejected range: 0 and 8 throw, -1 and 9 do not.

@@ -6,6 +6,7 @@
 package com.valvavia.iyoucloud.adapter;
 
 import android.support.annotation.DrawableRes;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +37,7 @@
         }
 
         // Ids 1–6 and 8 pick a platform drawable, and 0 and 7 hide the icon. An id outside 0–8
-        // matches no case, so setPlatformIcon is not called for it.
+        // takes the icon registered through addPlatformIcon, or hides it if there is none.
         switch (item.getPlatform_id()) {
             case 0:
                 setPlatformIcon(helper, -1);
@@ -65,7 +66,31 @@
             case 8:
                 setPlatformIcon(helper, R.drawable.moblie);
                 break;
+            default:
+                // Tiles are recycled, so an unknown id must hide the icon of the previous game
+                setPlatformIcon(helper, extraPlatformIcons.get(item.getPlatform_id(), -1));
+                break;
         }
+    }
+
+    // Icons for platform ids outside 0–8, keyed by platform id
+    private final SparseIntArray extraPlatformIcons = new SparseIntArray();
+
+    /**
+     * Registers the icon for a platform id that has no built-in treatment and refreshes the tiles.
+     * A later call for the same id replaces the earlier icon. Call it on the main thread, outside
+     * of binding and layout.
+     *
+     * @param platformId platform id outside 0–8
+     * @param drawId     icon to show for that platform
+     * @throws IllegalArgumentException if the id is one of the built-in ids 0–8
+     */
+    public void addPlatformIcon(int platformId, @DrawableRes int drawId) {
+        if (platformId >= 0 && platformId <= 8) {
+            throw new IllegalArgumentException("Platform id " + platformId + " is built in");
+        }
+        extraPlatformIcons.put(platformId, drawId);
+        notifyDataSetChanged();
     }
 
     // -1 hides the platform icon
